When the reply to READ BPA POWER STATUS is shorter than the layout of the requested command version, parsing fails with a message that only says the end of the data was reached. Nobody can tell which version was assumed, how many bytes were needed, how many arrived, or which field was cut off. Please make that failure state all four, so a version mismatch can be told from a truncated reply. The exception type, the leading text of its message and its end-of-file cause should stay. Complete replies, and replies longer than needed, must parse as today.

The reply has no fixed shape. Four unsigned bytes come first, and then the command version held in the input data decides whether an IBF byte, a two-byte access filter value, both or neither follow. The present code never compares that expectation with what arrived. It starts reading at once and relies on the stream running dry to reveal a problem, so the only thing known at the point of failure is that some read went past the end.

The resulting text is poor. DataInputStream throws an EOFException that carries no message of its own, and the catch block appends the exception to a fixed sentence. A reply of three bytes and a reply of six bytes therefore end in exactly the same words, "java.io.EOFException". That hides a useful distinction, because the layout is chosen from the input data and not from the payload: a short reply may mean lost bytes, or it may mean that the input data carries a different version from the one the controller answered. The version and the two lengths are what someone needs to tell these apart.

I take the version out of the middle of the parse and settle the layout before the first byte is read. Two small predicates answer whether a version reports IBF and whether it reports the access filter, and their comparisons are the same ones the two conditions make now. The length check and the later reads both use the two resulting booleans, so the check cannot believe in one layout while the reads follow another. A version that matches none of the compared constants still means the four standard bytes only, as it does today.

One alternative is to wrap each read and label it as it fails. That would name the field, but it would spread error handling over every read and still need the expected total worked out somewhere. Another is to infer the layout from the payload length. That is wrong here: STANDARD_IBF_AND_ACCESS_FILTER_STATUS needs seven bytes, and a truncated reply of five would pass for a complete STANDARD_AND_IBF_STATUS reply, losing the access filter value without any complaint. Comparing the length with the requested version keeps that case a failure.

The check throws an EOFException with a descriptive message from inside the existing try block. This way the failure still leaves the method as a HardwareServerMessageParseException with the same opening sentence and an EOFException as its cause, and only the tail of the text grows. The present method has two catch blocks, one for IOException and one for Exception, with identical bodies. Since the short reply is now the one input failure that is deliberately raised, I let the single general catch report it along with everything else. It covers IOException with the same text, so nothing is lost, and the IOException import gives way to the EOFException one.

Take the version STANDARD_IBF_AND_ACCESS_FILTER_STATUS and the five bytes 01 02 04 02 01. Today the four standard bytes are read, the fifth sets the IBF value to true, and the two-byte read then fails with a bare "java.io.EOFException" at the end of the message. With the check, nothing is read, and the message goes on to say that the version needs 7 bytes but the data has 5, ending before the access filter value is complete. If 01 2C follows those five bytes, the length is exactly seven, the check returns, and the access filter value is 300 both before and after.

The boundaries deserve care. With STANDARD_AND_ACCESS_FILTER_STATUS there is no IBF byte, so four bytes must be reported as stopping at the access filter value and not at an IBF status that was never expected. Computing where the IBF part ends, with zero added when it is absent, gives that result. One byte of the two-byte value is also incomplete, so five bytes fail for this version and six succeed. Longer replies are not rejected: today the surplus is simply never read, and turning it into an error could break replies that are accepted now.

Little else moves. The return data object is assigned only after all the reads, so a short reply leaves it unassigned by that call, just as now. BulkPowerControllerImpl constructs the response from the trace, the interface version family and the input data, then looks at the return code, and both of those remain as they are. The version is put into the message through its ordinary string form, which is probably a readable name but still has to be checked.

Tests should pin down, for each of the compared versions, one length just below the need and one exactly at it: 4 and 5, 5 and 6, 6 and 7. The failing cases should assert the version, both numbers, the named field and the EOFException cause. A three-byte reply should name the standard status whichever version is used, and an eight-byte reply for the fullest layout should yield the same values as its first seven bytes.

@@ -13,7 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.IOException;
+import java.io.EOFException;
 
 /**
  * The power controller's answer to the BPC "READ BPA POWER STATUS" command.
@@ -21,6 +21,11 @@
 public class HwsReadBpaPowerStatusResponse extends BpcCommandResponse implements ReadBpaPowerStatusReturn {
 
     private static final long serialVersionUID = 1L;
+
+    // Sizes in bytes: the status bytes that always come first, then the two optional fields.
+    private static final int STANDARD_LENGTH = 4;
+    private static final int IBF_LENGTH = 1;
+    private static final int ACCESS_FILTER_LENGTH = 2;
 
     private final ReadBpaPowerStatusInputData inputData;
     private final InterfaceVersionFamily family;
@@ -50,6 +55,12 @@
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(inBpcCmdReturnData));
         try {
+            // The layout is chosen from the input data's version rather than from the payload, so
+            // the constructor must receive input data carrying the version the request used.
+            ReadBpaPowerStatusVersion version = inputData.getCommandVersion();
+            boolean ibfExpected = reportsIbf(version);
+            boolean accessFilterExpected = reportsAccessFilter(version);
+            checkLength(inBpcCmdReturnData.length, version, ibfExpected, accessFilterExpected);
             int bpaState = in.readUnsignedByte();
             int cagesPoweredOn = in.readUnsignedByte();
             int cagesInstalled = in.readUnsignedByte();
@@ -58,14 +69,11 @@
             // false or zero.
             Boolean ibfInstalled = null;
             Integer accessFilterHours = null;
-            // The layout is chosen from the input data's version rather than from the payload, so
-            // the constructor must receive input data carrying the version the request used.
-            ReadBpaPowerStatusVersion version = inputData.getCommandVersion();
-            if (version == ReadBpaPowerStatusVersion.STANDARD_AND_IBF_STATUS || version == ReadBpaPowerStatusVersion.STANDARD_IBF_AND_ACCESS_FILTER_STATUS) {
+            if (ibfExpected) {
                 // Read before the access-filter value, and only 0x01 means installed.
                 ibfInstalled = Boolean.valueOf(in.readByte() == 0x01);
             }
-            if (version == ReadBpaPowerStatusVersion.STANDARD_AND_ACCESS_FILTER_STATUS || version == ReadBpaPowerStatusVersion.STANDARD_IBF_AND_ACCESS_FILTER_STATUS) {
+            if (accessFilterExpected) {
                 // Two bytes read big-endian and unsigned, giving 0 to 65535. With both optional
                 // fields, the payload is 4 + 1 + 2 = 7 bytes.
                 accessFilterHours = Integer.valueOf(in.readUnsignedShort());
@@ -74,11 +82,38 @@
             // are ignored. For example, flags 0x02 gives false and then true.
             returnData = new ReadBpaPowerStatusReturnDataImpl(bpaState, cagesPoweredOn, cagesInstalled, (flags & 0x01) != 0,
                 (flags & 0x02) != 0, ibfInstalled, accessFilterHours);
-        } catch (IOException e) {
-            throw new HardwareServerMessageParseException("Caught exception reading the BPC \"READ BPA POWER STATUS\" return data: " + e, e);
         } catch (Exception e) {
             throw new HardwareServerMessageParseException("Caught exception reading the BPC \"READ BPA POWER STATUS\" return data: " + e, e);
         }
+    }
+
+    private static boolean reportsIbf(ReadBpaPowerStatusVersion inVersion) {
+        return inVersion == ReadBpaPowerStatusVersion.STANDARD_AND_IBF_STATUS || inVersion == ReadBpaPowerStatusVersion.STANDARD_IBF_AND_ACCESS_FILTER_STATUS;
+    }
+
+    private static boolean reportsAccessFilter(ReadBpaPowerStatusVersion inVersion) {
+        return inVersion == ReadBpaPowerStatusVersion.STANDARD_AND_ACCESS_FILTER_STATUS || inVersion == ReadBpaPowerStatusVersion.STANDARD_IBF_AND_ACCESS_FILTER_STATUS;
+    }
+
+    // Rejects a payload too short for the version's layout, naming the first field it cannot fill.
+    // A longer payload is accepted and its surplus bytes are left unread.
+    private static void checkLength(int inLength, ReadBpaPowerStatusVersion inVersion, boolean inIbfExpected,
+        boolean inAccessFilterExpected) throws EOFException {
+        int ibfEnd = STANDARD_LENGTH + (inIbfExpected ? IBF_LENGTH : 0);
+        int expectedLength = ibfEnd + (inAccessFilterExpected ? ACCESS_FILTER_LENGTH : 0);
+        if (inLength >= expectedLength) {
+            return;
+        }
+        String incompleteField;
+        if (inLength < STANDARD_LENGTH) {
+            incompleteField = "standard status";
+        } else if (inLength < ibfEnd) {
+            incompleteField = "IBF status";
+        } else {
+            incompleteField = "access filter value";
+        }
+        throw new EOFException("version " + inVersion + " needs " + expectedLength + " bytes but the data has " + inLength
+            + ", ending before the " + incompleteField + " is complete");
     }
 
     public String toString() {
